The server table only remembers how many clients each server has right now. Once a burst of connections has come and gone, nothing records how busy the server got. That makes it hard to size the default client counts in the profile, or to judge whether a server needs its own machine.

Each server should also track the highest number of clients it has held at once. The peak should be readable by server name or by table position. An operator should be able to start a fresh measuring window without restarting the process. Existing counting behaviour must not change.

Today each server entry carries one long in m_counter, guarded by the matching object in _lck. changeValue moves that counter up or down by one under the lock and clamps it at zero. getCount reads it under the same lock. The server threads call changeValue with their own name, true on connect and false on disconnect, and the oscilloscope view polls getCount. So the only number kept is the instantaneous one. A short spike between two polls is simply lost, and no part of the table can answer "how many at most".

The obvious home for a high-water mark is next to the counter. The natural place to keep it up to date is inside changeValue, because that method is the single point where the count rises. Updating it anywhere else would mean taking the lock twice or racing with another thread. I add a parallel array m_peak, sized and allocated in setupCount together with m_counter and _lck. It uses the same 0-based index, so every existing index calculation (findSvrIndex minus one) applies unchanged.

I considered putting the peak into ServerDescriptor instead, since that object already holds per-server settings such as m_cnt and m_onlyOne. That object, though, describes configuration read from the profile, and the file locks it separately. The live numbers deliberately live in this class's static arrays with their own lock objects. Keeping the peak with the live count keeps one lock per server for all mutable runtime state. It also leaves the descriptor type, which other code reads, untouched.

In changeValue the new line runs after the increment and after the existing clamp, still inside synchronized(_lck[index]). It raises m_peak[index] whenever m_counter[index] exceeds it. On a decrement the counter can only go down, so the comparison never fires. The clamp still turns a decrement from 0 into 0, and the peak is unaffected. The exception for an unknown name is thrown before anything is touched, as now. Callers therefore see exactly the same results and exceptions from changeValue as before.

Reading comes in two forms. getPeakCount(String) mirrors getCount exactly: same lookup, same "Server was not defined." exception, same lock. The control dialog walks the table by 1-based position from 1 to getScriptCount, so a getPeakCount(int) overload saves it a name round-trip. It checks the index against m_peak.length, and also throws when the arrays have not been created yet because loadServerScript has not run. It uses the same message so callers handle both forms alike. I deliberately do not return -1 for a bad index the way findSvrIndex does. A long count of -1 is too easy to display by mistake, and getCount already sets the throwing convention for counters.

Resetting needs a decision about what "reset" means. Setting the peak to zero would leave a state where the peak is lower than the live count until the next connect. Anyone comparing the two would then see nonsense. So resetPeakCount(String) lowers the peak to the current count under the lock. That starts a new window whose floor is the number of clients still connected. resetPeakCounts() does the same for every entry. It returns quietly when _lck is still null, which matches how findSvrIndex tolerates an unloaded table rather than throwing.

The methods follow the file's existing layout, which is alphabetical: changeValue, findSvr*, getCount, getScript, getScriptCount, getServerInstance, loadServerScript, setupCount. The two getPeakCount forms go between getCount and getScript. The reset methods go between loadServerScript and setupCount. The indentation copies the neighbouring getCount body, three spaces and then four inside the lock, so the new code reads like the old.

Comments that the feature makes incomplete need mending. The class header lists what the table keeps, a client counter and a lock per entry, and now also a peak. The changeValue doc says it adds or removes one client. It gains a sentence saying an increment also raises the peak and a decrement never lowers it. The setupCount doc says counters and locks are sized to the entry count and counters start at zero, and it now has to say the same of peaks.

A worked example: a "DDM" entry with three connects and then two disconnects. Under the current lines the counter goes 1, 2, 3, 2, 1, and afterwards getCount("DDM") gives 1 with no trace of the 3. Under the new lines the counter follows the same path and m_peak goes 1, 2, 3, 3, 3. getCount still gives 1, and getPeakCount("DDM") gives 3. If resetPeakCount("DDM") is called at that moment, the peak becomes 1, and one more connect brings both count and peak to 2.

A second case is the clamp. Suppose a freshly loaded entry receives a stray changeValue(name, false). Today m_counter goes to -1 and is clamped back to 0. With the change the same happens, and since 0 is not greater than the peak of 0, the peak stays 0. An unknown name such as "XYZ" throws "Server was not defined." from changeValue, getPeakCount and resetPeakCount alike. getPeakCount(0) and getPeakCount(getScriptCount()+1) throw the same text.

Concurrency needs no new reasoning beyond what the file already relies on. The peak for an entry is only read or written while holding that entry's lock, as the counter is. resetPeakCounts takes the locks one at a time rather than all at once. So it cannot deadlock with changeValue, which holds one lock at most, at the price of the reset not being one atomic snapshot across servers, which is acceptable for statistics. setupCount allocates m_peak inside the same synchronized(m_scriptor) block as m_counter, so both arrays always have the same length.

A test should pin down the main behaviours. It should check that the peak follows the maximum through a rise-and-fall sequence and survives the decrements. It should check that decrementing at zero leaves count and peak at zero. It should check that a reset lowers the peak to the live count, not to zero. It should check that name and index lookups agree for every entry from 1 to getScriptCount. Finally, it should check that out-of-range indexes and unknown names throw, while resetPeakCounts before loadServerScript does nothing.

@@ -3,7 +3,9 @@
  * counter and one lock object per entry. Entries use 1-based indexes in findSvrIndex, getScript
  * and findSvrName, while the counter and lock arrays are 0-based, so callers subtract one.
  * loadServerScript must run before the lookups, which use the table and arrays it creates.
- * getServerInstance builds a server object from an entry by reflection.
+ * getServerInstance builds a server object from an entry by reflection. Next to each counter a peak
+ * records the most clients the entry has held at once; it is kept under the same lock and can be
+ * lowered back to the live count to start a new measuring window.
  */
 package mbi.jmts.server;
 
@@ -17,11 +19,13 @@
 
 public final class ServerEnvironments {
  protected static long[] m_counter=null;
+ protected static long[] m_peak=null;
  protected static Object[] _lck=null;
  private static Vector m_scriptor=null;
 /**
  * Adds or removes one client for the named server and never lets a count drop below zero, so
- * decrementing from 0 leaves 0. An unknown name throws.
+ * decrementing from 0 leaves 0. An increment also raises the peak when the count passes it; a
+ * decrement never lowers the peak. An unknown name throws.
  */
 public static final void changeValue(String svrName,boolean isInc) throws Exception {
    int index=findSvrIndex(svrName)-1;
@@ -29,6 +33,7 @@
    synchronized(_lck[index]) {
     m_counter[index]+=isInc ? 1L:-1L ;
 	if (m_counter[index] < 0) m_counter[index] = 0;
+	if (m_counter[index] > m_peak[index]) m_peak[index] = m_counter[index];
    }  
 }
 /**
@@ -65,6 +70,28 @@
    if (index<0) throw new Exception( "Server was not defined.");
    synchronized(_lck[index]) {
     return m_counter[index];	
+   }
+}
+/**
+ * Returns the highest number of clients the named server has held at once since the table was
+ * loaded or its peak was last reset. An unknown name throws.
+ */
+public static final long getPeakCount(String svrName) throws Exception {
+   int index=findSvrIndex(svrName)-1;
+   if (index<0) throw new Exception( "Server was not defined.");
+   synchronized(_lck[index]) {
+    return m_peak[index];
+   }
+}
+/**
+ * Same as getPeakCount(String) but takes the 1-based index used by findSvrIndex and getScript,
+ * so a caller walking the table from 1 to getScriptCount needs no name lookup. An index outside
+ * the table, or a table not yet loaded, throws.
+ */
+public static final long getPeakCount(int index) throws Exception {
+   if (m_peak==null || index<1 || index>m_peak.length) throw new Exception( "Server was not defined.");
+   synchronized(_lck[index-1]) {
+    return m_peak[index-1];
    }
 }
 public static final ServerDescriptor getScript(int index) {
@@ -177,11 +204,36 @@
  setupCount();
 }
 /**
- * Sizes counters and locks to the entry count; all counters start at zero.
+ * Lowers the named server's peak to its current client count, starting a new measuring window.
+ * The peak never falls below the live count, so a reset while 3 clients are connected leaves 3.
+ * An unknown name throws.
+ */
+public static final void resetPeakCount(String svrName) throws Exception {
+   int index=findSvrIndex(svrName)-1;
+   if (index<0) throw new Exception( "Server was not defined.");
+   synchronized(_lck[index]) {
+    m_peak[index]=m_counter[index];
+   }
+}
+/**
+ * Resets every server's peak the same way, one lock at a time; does nothing when the table is
+ * not loaded.
+ */
+public static final void resetPeakCounts() {
+  if (_lck==null) return;
+  for(int i=0;i<_lck.length;i++) {
+   synchronized(_lck[i]) {
+    m_peak[i]=m_counter[i];
+   }
+  }
+}
+/**
+ * Sizes counters, peaks and locks to the entry count; all counters and peaks start at zero.
  */
 private static void setupCount() {
  synchronized(m_scriptor) {
  	m_counter=new long[m_scriptor.size()];
+ 	m_peak=new long[m_scriptor.size()];
  	_lck =new Object[m_scriptor.size()];
  }
  for(int i=0;i<_lck.length;i++) _lck[i]=new Object();
